Whether a gained audit task is kept depends on its appointed show channel, but the rule that links channel names to app keys is fixed inside the filtering code. Only "liebian"→"214", "pingtai"→"215" and "cpl"→"213" are known, and each name fits exactly one app. Adding a new channel, or letting an existing channel show in a second app, means editing that logic. The pairing should instead be a table that the shared gain-task model fills with the three current pairs by default. Other code should be able to add or remove pairs at run time, so later replies are filtered by them. Today's filtering results must stay the same.

Right now `checkTask` reads the current app key from `MediaInfoManage` and splits the task's appointed show channel string on commas. For each name it goes through an if/else chain of three string comparisons. A name is accepted only if it is "liebian" and the app key is "214", "pingtai" and "215", or "cpl" and "213". An empty channel string means no restriction and returns true. The whole mapping lives inside that branch, and each channel has exactly one app key.

That is the weak spot. A new channel, or an existing channel that should also appear in another app, cannot be handled without rewriting the chain. Nothing outside the method can find out which pairs are known. The rule is data, but it is written as control flow.

I want the pairs held in a per-instance table from channel name to a set of app keys. It will be a `LinkedHashMap` of `LinkedHashSet`s, so the order of registration is kept and each app key appears once per channel. The constructor fills it through a protected `initShowChannel` with the same three pairs as today. Public methods let other code add a pair, remove a pair and read the app keys of a channel. `checkTask` keeps its split loop but asks a small helper whether a name and the app key form a registered pair.

I am choosing a per-instance table over a static one. Other code gets this model from `Factoray` under "AuditGainTaskManage", and it is created through the business registry, so it is probably one shared instance. Registering on that instance is enough to change how the next reply is filtered. A static table would leak between instances and would be awkward for tests. I also considered a plain map from channel to a single app key, which would mirror the present code more closely. That would still block one channel from showing in two apps, which is the obvious next need, so I am using a set per channel.

The split stays exactly as it is. `split(",")` is not trimmed, so " pingtai" after a comma still fails to match. Names not in the table still never match. An empty piece, such as from a doubled comma, finds nothing, because registration refuses empty channel names and empty app keys. It checks them with `SystemTool.isEmpty`, which the file already uses on strings. So accepting and rejecting only change when somebody actually registers or removes a pair.

Take "cpl,pingtai" with app key "215". Today "cpl" fails its comparison with "213" and "pingtai" matches "215", so the task is accepted. With the table, "cpl" maps to {"213"} and gives no match, "pingtai" maps to {"215"} and matches, and the loop returns true on the second name. Now take "cpl" with app key "216". Today it is rejected, and nothing short of editing the method changes that. Once `addShowChannel("cpl","216")` has run on the shared model, the set for "cpl" is {"213","216"} and the same task is accepted. It then goes into both `gainTaskList` and the shared `AuditTaskManage`.

A null app key needs care, because I do not want the exception behaviour to change quietly. In the present lines, `appKey.equals(...)` is only reached when a name is one of the three known channels, so a null app key throws only in that case. The helper first looks the name up and returns false when there is no entry. Only then does it call `appKey.equals` on the registered keys. Removal deletes a channel's entry once its set becomes empty, so no empty set is left behind. A known channel with a null app key still throws, and an unknown one still just fails to match.

Removing pairs is the mirror of adding them. Removing the last app key of a channel drops the channel altogether. After that, a task naming only that channel is rejected, just as an unknown name is today. Removing a pair that is not there does nothing. The read accessor returns a fresh `ArrayList` copy, so callers cannot change the table behind its back, and it returns an empty list for unknown names instead of null.

Calling an overridable method from the constructor has one catch. A subclass override of `initShowChannel` would run before that subclass's own fields are initialised. The table itself is a field of this class, so it already exists when the hook runs. A subclass that only calls `addShowChannel` in its override is fine. I will keep the hook protected for that use and note it in the field comment.

Some comments and imports go along with this. The comment above the channel check lists the three hard-coded pairs, and it becomes a description of the default table and its matching rules. I will also add a line to the file header saying that the channel pairing can be extended. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `jsonToObj`, the getters and setters of `gainTaskList` and the constructor's lookup of `AuditTaskManage` stay as they are. So the caller that merges `getGainTaskList()` into its own list sees the same tasks for the same reply, as long as the default table is untouched.

Tests should pin the three default pairs and a multi-name string that matches on a later name. They should check that a space after a comma still rejects and that an empty channel string still accepts. They should check that after `addShowChannel("cpl","216")` a "cpl" task is accepted under "216" and still under "213". Removing "cpl"/"213" should leave "216" in place, and removing the last key should make "cpl" reject everywhere. Empty or null arguments to add should leave the table unchanged. `getShowChannelAppKeys` should return an empty list for an unknown name.

@@ -4,6 +4,8 @@
  * AuditTaskManage fetched in the constructor. That manager is looked up under
  * "VendorPublishManage", the same string AuditTaskManage.objKey holds, so tasks gained here are
  * added to the model registered under that key.
+ * Which app keys a channel name fits is held in a per-instance table. It starts with the three
+ * built-in pairs, and further pairs can be added or removed at run time.
  */
 package com.seltarel.land.business.model.audit.auditTaskManage;
 
@@ -16,6 +18,10 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +33,21 @@
     public final static String objKey="AuditGainTaskManage";
     protected AuditTaskManage auditTaskManage;      //任务管理组
     protected ArrayList<TaskBase> gainTaskList=new ArrayList<>();                  //领取的任务集合
+    // Channel name -> app keys the channel may show in. Filled by initShowChannel in the constructor.
+    protected Map<String, Set<String>> showChannelAppKeyMap=new LinkedHashMap<>();
     public AuditGainTaskManage() {
         super();
         auditTaskManage=(AuditTaskManage)Factoray.getInstance().getModel("VendorPublishManage");
+        initShowChannel();
+    }
 
+    /***
+     * 初始化默认的展示频道与应用标识对应关系
+     */
+    protected void initShowChannel(){
+        addShowChannel("liebian","214");
+        addShowChannel("pingtai","215");
+        addShowChannel("cpl","213");
     }
     /**
      * gainTaskList is cleared before the tasks are read. Every accepted task is also added to the
@@ -89,34 +106,39 @@
 
         String checkTaskAppointShowChannelString=item.getTaskAppointShowChannel();
         // An empty channel string means no restriction. Otherwise the comma-separated names are
-        // tried in turn, and any one matching pair accepts the task: "liebian" with "214",
-        // "pingtai" with "215", "cpl" with "213". For example, "cpl,pingtai" with appKey "215" is
-        // accepted on the second name. Names outside these three never match, and spaces after
-        // commas are not trimmed.
+        // tried in turn, and any name registered with the current appKey accepts the task. By
+        // default the table holds "liebian" with "214", "pingtai" with "215", "cpl" with "213".
+        // For example, "cpl,pingtai" with appKey "215" is accepted on the second name. Names not
+        // in the table never match, and spaces after commas are not trimmed.
         if(!SystemTool.isEmpty(checkTaskAppointShowChannelString)) {
-            boolean isSure=false;
             String[] showChannelArray=checkTaskAppointShowChannelString.split(",");
             for(String channelItem:showChannelArray){
-                if(channelItem.equals("liebian")){
-                    if(appKey.equals("214")){
-                        isSure=true;
-                        break;
-                    }
-                }else if(channelItem.equals("pingtai")) {
-                    if(appKey.equals("215")){
-                        isSure=true;
-                        break;
-                    }
-                }else if(channelItem.equals("cpl")){
-                    if(appKey.equals("213")){
-                        isSure=true;
-                        break;
-                    }
+                if(isShowChannelMatch(channelItem,appKey)){
+                    return true;
                 }
             }
-            return isSure;
+            return false;
         }
         return true;
+    }
+
+    /***
+     * 检查频道名是否已登记给指定的应用
+     * @param channel 频道名
+     * @param appKey 当前应用标识
+     * @return 已登记时返回true
+     */
+    protected boolean isShowChannelMatch(String channel,String appKey){
+        Set<String> appKeySet=showChannelAppKeyMap.get(channel);
+        if(appKeySet==null){
+            return false;
+        }
+        for(String channelAppKey:appKeySet){
+            if(appKey.equals(channelAppKey)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<TaskBase> getGainTaskList() {
@@ -126,4 +148,44 @@
     public void setGainTaskList(ArrayList<TaskBase> gainTaskList) {
         this.gainTaskList = gainTaskList;
     }
+
+    /***
+     * 登记频道可展示的应用,空的频道名或应用标识不登记
+     */
+    public void addShowChannel(String channel,String appKey){
+        if(SystemTool.isEmpty(channel)||SystemTool.isEmpty(appKey)){
+            return;
+        }
+        Set<String> appKeySet=showChannelAppKeyMap.get(channel);
+        if(appKeySet==null){
+            appKeySet=new LinkedHashSet<>();
+            showChannelAppKeyMap.put(channel,appKeySet);
+        }
+        appKeySet.add(appKey);
+    }
+
+    /***
+     * 取消频道在指定应用的展示,频道不再有应用时整个移除
+     */
+    public void removeShowChannel(String channel,String appKey){
+        Set<String> appKeySet=showChannelAppKeyMap.get(channel);
+        if(appKeySet==null){
+            return;
+        }
+        appKeySet.remove(appKey);
+        if(appKeySet.isEmpty()){
+            showChannelAppKeyMap.remove(channel);
+        }
+    }
+
+    /***
+     * 获取频道已登记的应用标识,未登记时返回空集合
+     */
+    public ArrayList<String> getShowChannelAppKeys(String channel){
+        Set<String> appKeySet=showChannelAppKeyMap.get(channel);
+        if(appKeySet==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(appKeySet);
+    }
 }
